The settings node is observed continuously, so this listener's whole routine runs again every time any setting changes. Each run with sequential numbering enabled attaches one more counter listener to the same node, and none of them are ever detached, even after numbering is switched off. Each run with deferred payment enabled also starts the pending-payment observer again. Later snapshots should bring the screen and its observers to the state the current settings describe. There should be exactly one counter listener while numbering is on and none when it is off. The pending-payment observer should start only once. The long callback should also be easier to follow step by step.

This listener is attached with addValueEventListener on the "configuracoes" node, so Firebase calls onDataChange once for the first value and again for every later change to any setting. The method does everything in one pass. It copies the Settings getters into static AppSettings fields, loads or shows the logo, sets the toolbar title, toggles the cash summary views, starts observers, and writes the establishment id to SharedPreferences. Most of those steps simply overwrite state, so running them again is harmless. The observer step is the exception.

When habilitarNumeracaoSequencial is true, the current code always builds a new ActivityPrincipalNumeroLoader, stores it in activity2.registroAtual, and adds it to the establishment's "contador" node. Nothing remembers the listener added by the earlier snapshot. Take a first snapshot with numbering on, then a second one where only the establishment name changed. After the first there is one counter listener. After the second there are two, and the activity only holds a reference to the newer one. A third snapshot that turns numbering off leaves both attached, because the block only acts when the flag is true. So every counter update reaches AppState.numeroAtual once per stacked listener, and the off switch has no effect until the activity goes away.

The pending-payment call has the same shape. With habilitarPagamentoPosterior true in three successive snapshots, observarPagamentosPendentes runs three times. That method lives in the activity and probably attaches its own listener, so repeated calls probably stack in the same way. I cannot make it idempotent from here. What I can do is have this loader remember that it has already started it and not start it again. Turning the flag off later does not stop an observer that is already running. I keep that limitation and say so in the comment, because stopping it would need an activity method I would have to invent.

For the counter I keep the attached node and listener in two private fields of the loader. On every snapshot with numbering on, the loader removes the listener a previous snapshot attached, if any, and then attaches a fresh ActivityPrincipalNumeroLoader. When numbering is off, it only removes the earlier listener. I store the DatabaseReference that was actually used instead of rebuilding the path at removal time. If DatabasePaths.establishmentId has changed in between, removing from a rebuilt path would miss the old node.

I considered keeping an already attached listener when the path is the same, and skipping the replace. I chose to replace it every time. The activity may detach registroAtual on its own somewhere in its lifecycle, probably in onDestroy or onStop. If it did, a loader that trusted its own bookkeeping would never reattach. Replacing is always correct, and it costs only one extra initial read of the counter, which writes the same value into AppState.numeroAtual again.

registroAtual is still assigned the new loader exactly as before, so code in the activity that reads or removes it keeps working. When numbering is switched off I do not set registroAtual to null. The activity probably passes it to removeEventListener on teardown, and Firebase rejects a null listener. Removing a listener that is already gone is harmless. Because of that I assign through a local of type ActivityPrincipalNumeroLoader, which fits whether registroAtual is declared as that class or as ValueEventListener.

The second half of the work is structural. onDataChange becomes a short sequence of calls: copiarConfiguracoes, exibirCabecalho, atualizarResumoCaixa, atualizarObservadores and salvarEstabelecimento, in the same order the steps run today. The file header already warns that the AppSettings fields must be filled before the later steps read them back. With named steps that order is plain at a glance. The bodies of the copy and the logo steps stay as they are, including the crossed getters for chavePix and valorChavePix and the defaults for tipoChavePIX and the receipt messages. The logo step also keeps the toolbar title, which still runs right after the logo, as it does now.

The logoMode chain has an else-if branch for "Imprimir nome" that assigns exactly what the final else assigns. I fold it into the else. The null case still gives "Imprimir nome" and any stored value is kept, so the comment above it stays true.

The cash summary is the clearest case of duplication. Two branches list the same twenty-one views, one setting INVISIBLE and one setting VISIBLE. The existing comment already warns that a view added to one list must be added to the other. I compute whether the user may see the cash, as access level "administrador" or funcionarioComumVerCaixa, pick one visibility value, and apply it to a single array of views. That condition is the exact negation of the current hide condition, so no user sees a different state. Take a user whose getNivelAcesso returns "funcionario" while funcionarioComumVerCaixa is false. Today the first branch hides everything, and afterwards podeVerCaixa is false and every view gets INVISIBLE. With funcionarioComumVerCaixa true, both versions show everything. INVISIBLE keeps the layout space as before. A null access level still throws from equals, as now.

The order in which the views are set changes slightly: ivInfoFormasPagamento and ivBrancoTransparente swap places in the visible case. Setting visibility has no ordering dependency between sibling views, so nothing observable changes.

salvarEstabelecimento wraps the SharedPreferences commit. Its comment that the id is stored by the time the method ends stays true both for that method and for onDataChange, which calls it last.

The caller builds a new loader for each attachment of the settings listener. So the new per-loader state starts empty every time the activity wires it up, and the first snapshot behaves exactly as today. The new fields are touched only from Firebase callbacks, which arrive on the main thread, so they need no synchronisation. onCancelled still does nothing, and a cancelled settings read leaves the counter listener in whatever state the last good snapshot chose. That matches the documented promise that the screen keeps its previous state.

The change needs an import of DatabaseReference. It assumes that AppSettings.getDatabase().child(...) returns one. That is probably so, since the chain already calls child and addValueEventListener on it. The file header and class comment also need updating so they describe reconciling the observers instead of just starting them.

A test should feed the loader three snapshots, with numbering on, on, then off. It should check that the counter reference sees an add, then a remove of the first listener and a second add, then a final remove, leaving no listener attached. Another case should check that observarPagamentosPendentes runs once across repeated snapshots with deferred payment on. Visibility cases should cover administrador, a common employee with the flag false, and the same employee with it true.

@@ -4,9 +4,11 @@
  * the other listeners here also read, and fills defaults for a few null strings. It then uses
  * AppSettings.logo and the logo flag to choose between fetching the logo from Firebase Storage
  * through Glide and showing a cached or bundled image. After that it sets the toolbar title, shows
- * or hides the cash summary by access level, starts the pending-payment and sequential-number
- * observers when they are enabled, and saves the establishment id to SharedPreferences. The
- * AppSettings fields must be filled first, because the later steps read them back.
+ * or hides the cash summary by access level, reconciles the pending-payment and sequential-number
+ * observers with the current flags, and saves the establishment id to SharedPreferences. Each
+ * step is its own method, called in that order; the AppSettings fields must be filled first,
+ * because the later steps read them back. The settings node is observed continuously, so every
+ * step must give the right result when it runs again for a later snapshot.
  */
 package app.listeners;
 
@@ -31,14 +33,22 @@
 import app.settings.AppSettings;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * Value listener for the settings node; it holds the main activity so the callback can update that
- * activity's views.
+ * activity's views. It also remembers the counter listener it attached, so a later snapshot
+ * replaces or detaches it instead of stacking another one on the same node.
  */
 public final class ActivityPrincipalConfigLoader implements ValueEventListener {
     public final ActivityPrincipal activity;
+    // Counter node and listener attached by the latest snapshot that had sequential numbering on;
+    // both are null while no counter listener from this loader is attached.
+    private DatabaseReference contadorReferencia;
+    private ValueEventListener contadorListener;
+    // Set once this loader has started the pending-payment observer.
+    private boolean pagamentosPendentesIniciados;
 
     public ActivityPrincipalConfigLoader(ActivityPrincipal principal) {
         this.activity = principal;
@@ -55,8 +65,19 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         // getValue returns null when the node holds no data, so the settings node must exist;
-        // otherwise the first getter call below throws.
+        // otherwise the first getter call in copiarConfiguracoes throws.
         Settings settings2 = snapshot.getValue(Settings.class);
+        copiarConfiguracoes(settings2);
+        exibirCabecalho(activity);
+        atualizarResumoCaixa();
+        atualizarObservadores();
+        salvarEstabelecimento();
+    }
+
+    /**
+     * Copies every Settings value into AppSettings; the later steps read these fields back.
+     */
+    private void copiarConfiguracoes(Settings settings2) {
         // Values are copied by getter, not by matching names: showCustomField takes
         // isAdicionarTelefone, customFieldName takes getTipoTelefone, headerText takes getEndereco
         // and rodape takes getMsgReciboEntrada.
@@ -126,11 +147,14 @@
         // A missing print mode falls back to "Imprimir nome"; any stored value is kept unchanged.
         if (settings2.getImprimirMarca() == null)
             AppSettings.logoMode = "Imprimir nome";
-        else if (settings2.getImprimirMarca().equals("Imprimir nome"))
+        else
             AppSettings.logoMode = settings2.getImprimirMarca();
-        else
-            AppSettings.logoMode = settings2.getImprimirMarca();
-        ActivityPrincipal principal = activity;
+    }
+
+    /**
+     * Shows the logo and then the establishment name in the toolbar.
+     */
+    private void exibirCabecalho(ActivityPrincipal principal) {
         String temLogotipo = AppSettings.flagLogotipo;
         // Without a cached logo, load it from storage; otherwise show the cached one or the default
         if (AppSettings.logo == null && (temLogotipo == null || temLogotipo.equals("SIM"))) {
@@ -170,71 +194,90 @@
         // The title is set on the toolbar before the toolbar becomes the action bar.
         activity.toolbar.setTitle(AppSettings.establishmentName);
         activity.setSupportActionBar(activity.toolbar);
-        // Cash figures are hidden for any access level other than "administrador" unless common
-        // employees may see the cash. INVISIBLE keeps each view's layout space, so the rest of the
-        // screen does not shift.
-        if (!activity.gerenciadorDados.getNivelAcesso().equals("administrador") && !AppSettings.funcionarioComumVerCaixa) {
-            activity.tvSimboloSifrao.setVisibility(View.INVISIBLE);
-            activity.tvValorDiario.setVisibility(View.INVISIBLE);
-            activity.tvValorDinheiro.setVisibility(View.INVISIBLE);
-            activity.tvValorCartao.setVisibility(View.INVISIBLE);
-            activity.tvValorAReceber.setVisibility(View.INVISIBLE);
-            activity.tvValorDespesas.setVisibility(View.INVISIBLE);
-            activity.tvDescricaoDinheiro.setVisibility(View.INVISIBLE);
-            activity.tvDescricaoCartao.setVisibility(View.INVISIBLE);
-            activity.tvDescricaoValorAReceber.setVisibility(View.INVISIBLE);
-            activity.tvDescricaoDespesas.setVisibility(View.INVISIBLE);
-            activity.tvSifraoDinheiro.setVisibility(View.INVISIBLE);
-            activity.tvSifraoCartao.setVisibility(View.INVISIBLE);
-            activity.tvSifraoValorAReceber.setVisibility(View.INVISIBLE);
-            activity.tvSifraoDespesas.setVisibility(View.INVISIBLE);
-            activity.ivBarraResumoCaixa.setVisibility(View.INVISIBLE);
-            activity.tvTotalCaixa.setVisibility(View.INVISIBLE);
-            activity.ivAtualizarCaixa.setVisibility(View.INVISIBLE);
-            activity.ivAcessarDespesas.setVisibility(View.INVISIBLE);
-            activity.ivVisibilidadeCaixa.setVisibility(View.INVISIBLE);
-            activity.ivInfoFormasPagamento.setVisibility(View.INVISIBLE);
-            activity.ivBrancoTransparente.setVisibility(View.INVISIBLE);
-        } else {
-            // Both branches cover the same views, so a later snapshot can reverse either state; a
-            // view added to one list belongs in the other.
-            activity.tvSimboloSifrao.setVisibility(View.VISIBLE);
-            activity.tvValorDiario.setVisibility(View.VISIBLE);
-            activity.tvValorDinheiro.setVisibility(View.VISIBLE);
-            activity.tvValorCartao.setVisibility(View.VISIBLE);
-            activity.tvValorAReceber.setVisibility(View.VISIBLE);
-            activity.tvValorDespesas.setVisibility(View.VISIBLE);
-            activity.tvDescricaoDinheiro.setVisibility(View.VISIBLE);
-            activity.tvDescricaoCartao.setVisibility(View.VISIBLE);
-            activity.tvDescricaoValorAReceber.setVisibility(View.VISIBLE);
-            activity.tvDescricaoDespesas.setVisibility(View.VISIBLE);
-            activity.tvSifraoDinheiro.setVisibility(View.VISIBLE);
-            activity.tvSifraoCartao.setVisibility(View.VISIBLE);
-            activity.tvSifraoValorAReceber.setVisibility(View.VISIBLE);
-            activity.tvSifraoDespesas.setVisibility(View.VISIBLE);
-            activity.ivBarraResumoCaixa.setVisibility(View.VISIBLE);
-            activity.tvTotalCaixa.setVisibility(View.VISIBLE);
-            activity.ivAtualizarCaixa.setVisibility(View.VISIBLE);
-            activity.ivAcessarDespesas.setVisibility(View.VISIBLE);
-            activity.ivVisibilidadeCaixa.setVisibility(View.VISIBLE);
-            activity.ivBrancoTransparente.setVisibility(View.VISIBLE);
-            activity.ivInfoFormasPagamento.setVisibility(View.VISIBLE);
-        }
-        // The pending-payment observer starts only when deferred payment is enabled.
-        if (AppSettings.habilitarPagamentoPosterior) {
+    }
+
+    /**
+     * Cash figures are hidden for any access level other than "administrador" unless common
+     * employees may see the cash. INVISIBLE keeps each view's layout space, so the rest of the
+     * screen does not shift. Every run gives all the views one state, so a later snapshot can
+     * reverse either state.
+     */
+    private void atualizarResumoCaixa() {
+        boolean podeVerCaixa = activity.gerenciadorDados.getNivelAcesso().equals("administrador")
+                || AppSettings.funcionarioComumVerCaixa;
+        int visibilidade = podeVerCaixa ? View.VISIBLE : View.INVISIBLE;
+        // One list serves both states, so a view added here is shown and hidden alike.
+        View[] resumoCaixa = {
+                activity.tvSimboloSifrao,
+                activity.tvValorDiario,
+                activity.tvValorDinheiro,
+                activity.tvValorCartao,
+                activity.tvValorAReceber,
+                activity.tvValorDespesas,
+                activity.tvDescricaoDinheiro,
+                activity.tvDescricaoCartao,
+                activity.tvDescricaoValorAReceber,
+                activity.tvDescricaoDespesas,
+                activity.tvSifraoDinheiro,
+                activity.tvSifraoCartao,
+                activity.tvSifraoValorAReceber,
+                activity.tvSifraoDespesas,
+                activity.ivBarraResumoCaixa,
+                activity.tvTotalCaixa,
+                activity.ivAtualizarCaixa,
+                activity.ivAcessarDespesas,
+                activity.ivVisibilidadeCaixa,
+                activity.ivInfoFormasPagamento,
+                activity.ivBrancoTransparente
+        };
+        for (View view : resumoCaixa) {
+            view.setVisibility(visibilidade);
+        }
+    }
+
+    /**
+     * Brings the observers in line with the settings just copied. This runs again for every
+     * later snapshot, so it never stacks a second listener on top of one it started before.
+     */
+    private void atualizarObservadores() {
+        // The pending-payment observer starts only when deferred payment is enabled, and only
+        // once per loader; a later snapshot that disables deferred payment does not stop it.
+        if (AppSettings.habilitarPagamentoPosterior && !pagamentosPendentesIniciados) {
+            pagamentosPendentesIniciados = true;
             activity.observarPagamentosPendentes();
         }
         ActivityPrincipal activity2 = activity;
         // With sequential numbering on, a counter listener is stored in the activity's
         // registroAtual and attached to the establishment's contador node, where it keeps
-        // AppState.numeroAtual current.
+        // AppState.numeroAtual current. The listener a previous snapshot attached is removed
+        // first, so exactly one stays attached; with numbering off none stays attached.
+        // registroAtual keeps its last value, since removing a detached listener is harmless.
+        removerContador();
         if (AppSettings.habilitarNumeracaoSequencial) {
-            activity2.registroAtual = new ActivityPrincipalNumeroLoader(activity2);
-            AppSettings.getDatabase()
+            ActivityPrincipalNumeroLoader numeroLoader = new ActivityPrincipalNumeroLoader(activity2);
+            activity2.registroAtual = numeroLoader;
+            DatabaseReference contador = AppSettings.getDatabase()
                     .child(DatabasePaths.establishmentId)
-                    .child("contador")
-                    .addValueEventListener(activity2.registroAtual);
-        }
+                    .child("contador");
+            contador.addValueEventListener(numeroLoader);
+            contadorReferencia = contador;
+            contadorListener = numeroLoader;
+        }
+    }
+
+    /**
+     * Detaches the counter listener this loader attached, from the node it was attached to, even
+     * if the establishment id has changed since.
+     */
+    private void removerContador() {
+        if (contadorListener != null) {
+            contadorReferencia.removeEventListener(contadorListener);
+            contadorListener = null;
+            contadorReferencia = null;
+        }
+    }
+
+    private void salvarEstabelecimento() {
         // Mode 0 opens a private preferences file, and commit writes synchronously, so the
         // establishment id is stored by the time this method ends.
         SharedPreferences.Editor edit = activity.getApplicationContext().getSharedPreferences("preferencias.properties", 0).edit();
